Eleven of the inventory builders in this class repeat the same loop over cages or nodes. Each one reads a child list per owner, skips missing lists, and turns every child into an entry. The copies have already drifted apart. Every builder skips an owner whose child list is null except the node SFP builder, which fails with a NullPointerException when a node reports no FC port list.

The walk should be written once, so all builders behave alike and a change to it only has to be made in one place. Apart from the node SFP case, results, their order and exceptions stay as they are.

Apart from the top-level cage, node and disk builders, every builder here has the same shape. It creates a new synchronized list, reads the owners (`array.getCages()` or `array.getNodes()`) and returns the empty list if that is null. It then casts each owner and asks it for one kind of child list, skips the owner when that list is null, and adds `makeInventory(array, child)` for every child, with a cast to the specific type. That cast is what picks the specific overload. Eleven copies of about fifteen lines differ, apart from the cage SFP type check and the battery and node SFP null checks, only in the getter they call and the type they cast to.

Copied code drifts, and it already has. `makeNodeSfpInventory` reads `node.getFCPorts()` and goes straight into a for-each over it without a null check. Every sibling has `if (list == null) continue;`. So a node that reports no port list makes the whole node SFP inventory throw a NullPointerException, while a cage with no card list or a node with no CPU list is simply passed over. Nothing about FC ports justifies treating them differently. The check was just never copied in.

I want the walk written once. A private helper takes the array, the owner list and a small reader object. It creates the synchronized list, returns it empty when the owner list is null, asks the reader for each owner's parts, skips a null part list, asks the reader for each part's entry, and adds that entry. Each public builder then only says which parts it wants and how to turn one part into an entry.

The reader is a private nested abstract class with two package-level methods, `parts(owner)` and `entry(array, part)`. Each builder supplies it as an anonymous class. I use anonymous classes, not lambdas, because the file writes `new ArrayList<TPDBaseObject>()` with explicit type arguments everywhere and has no lambdas. The helper stays in the language level the file is already written in.

One option the code seems to offer is to let the helper call the dispatching `makeInventory(TPDStorageArray, TPDBaseObject)` for every part and drop the per-builder entry step. That would change behaviour. Today a card list holding something that is not a `TPDCageInterfaceCard` throws ClassCastException at the cast. Through the dispatcher it would be routed by its runtime type, or the dispatcher's null would be added to the list. Keeping the cast inside each builder's `entry` keeps the exceptions exactly as they are now. It also keeps the compile-time overload choice that the dispatcher's own comment warns about.

The entry step has to handle parts that give no entry. Batteries and node SFPs work this way. The battery builder walks node power supplies and adds nothing for a supply whose `getBattery()` is null. The node SFP builder walks FC ports and adds nothing for a port whose `getSFP()` is null. So `entry` may return null, and the helper leaves that part out. For every other builder this makes no difference, because the specific `makeInventory` overloads always construct and return a new entry and never return null.

The cage SFP builder has one more rule: only DC2 and DC4 cages are searched, and they are read through `TPDDriveCageDC2`. That check fits in its `parts` method. The method casts the owner to `TPDDriveCage` as the loop does now. For any other type it returns null, which the helper already treats as "nothing here". For DC2 and DC4 it returns `((TPDDriveCageDC2) cage).getSFPs()`. The ClassCastException for a DC4 cage that is not a `TPDDriveCageDC2` stays where it is, and the comment explaining it moves with the check.

I leave `makeCageInventory`, `makeNodeInventory` and `makeDiskInventory` alone. They have no child level. Pushing them through the helper would need a reader that returns the owner as its own single part, which is more indirection than the loop it replaces. Their loops are short and have not drifted.

The comments that sat in the loops move to where the behaviour now lives. The note about the returned list being a new synchronized list that is empty rather than null, and the note that an owner with no part list is skipped without stopping the others, go on the helper. The cage SFP type rule goes into that builder's `parts`, and the battery explanation into its `entry`. The comment on `makeInventory(TPDStorageArray, TPDDriveCage)` refers to "the same DC2/DC4 rule as in makeCageSfpInventory". The rule is still in that builder, so that comment stays true.

The anonymous `entry` methods take a parameter named `array`, which shadows the builder's own parameter. That is legal for an anonymous class method. It also means the body reads exactly like the old loop body, and the helper passes the same array it was given. Calls to `makeInventory` inside the anonymous classes resolve to this class's static overloads, because the reader class declares no method of that name.

For ordering, the helper visits owners in the order the owner list gives and parts in the order each part list gives, appending as it goes. That is the same nesting as the old loops, so every list comes back with the same entries in the same order. `makeInventoryList` and the callers that pass its results to `addAll` or use them directly get what they get today.

Take an array with two nodes. The first node's `getFCPorts()` returns null. The second has two ports, and only the first of them has an SFP. Today `makeNodeSfpInventory` throws a NullPointerException at the for-each over the first node's ports, and no list is returned at all. With the shared walk, the first node is skipped and the second yields one `TPDNodeSfpInventory`, so the result has one entry. That difference is the only one a caller would notice. Battery inventory for one node with two power supplies, only one of which has a battery, gives one entry both today and afterwards.

Tests should pin down the node SFP case with a null port list, checking for an empty or partial list and no exception. They should also check that every builder still returns an empty, non-null list when `getCages()` or `getNodes()` returns null. For the cage SFP builder, a mix of DC1, DC2 and DC4 cages should yield entries only from the last two, in cage order. A supply without a battery and a port without an SFP should add no entry. Finally, a child of the wrong class should still raise ClassCastException, for example a `TPDMagazine` placed in a CPU list.

@@ -125,23 +125,14 @@
      * @return list of Inventory objects of all interface cards inside all cages.
      */
     public static List<TPDBaseObject> makeCageIFCardInventory(TPDStorageArray array) {
-        final List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-        List<TPDBaseObject> cages = array.getCages();
-        if (cages == null) {
-            return invComps;
-        }
-        for (TPDBaseObject obj : cages) {
-            TPDDriveCage cage = (TPDDriveCage) obj;
-            List<TPDBaseObject> cards = cage.getInterfaceCards();
-            // A cage with no card list is skipped, and the remaining cages are still processed.
-            if (cards == null) {
-                continue;
-            }
-            for (TPDBaseObject temp : cards) {
-                invComps.add(makeInventory(array, (TPDCageInterfaceCard) temp));
-            }
-        }
-        return invComps;
+        return collectParts(array, array.getCages(), new PartReader() {
+            List<TPDBaseObject> parts(TPDBaseObject owner) {
+                return ((TPDDriveCage) owner).getInterfaceCards();
+            }
+            TPDBaseInventory entry(TPDStorageArray array, TPDBaseObject part) {
+                return makeInventory(array, (TPDCageInterfaceCard) part);
+            }
+        });
     }
 
     /**
@@ -150,22 +141,14 @@
      * @return list of Inventory objects of all magazines inside all cages.
      */
     public static List<TPDBaseObject> makeCageMagazineInventory(TPDStorageArray array) {
-        final List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-        List<TPDBaseObject> cages = array.getCages();
-        if (cages == null) {
-            return invComps;
-        }
-        for (TPDBaseObject obj : cages) {
-            TPDDriveCage cage = (TPDDriveCage) obj;
-            List<TPDBaseObject> mags = cage.getMagazines();
-            if (mags == null) {
-                continue;
-            }
-            for (TPDBaseObject temp : mags) {
-                invComps.add(makeInventory(array, (TPDMagazine)temp));
-            }
-        }
-        return invComps;
+        return collectParts(array, array.getCages(), new PartReader() {
+            List<TPDBaseObject> parts(TPDBaseObject owner) {
+                return ((TPDDriveCage) owner).getMagazines();
+            }
+            TPDBaseInventory entry(TPDStorageArray array, TPDBaseObject part) {
+                return makeInventory(array, (TPDMagazine) part);
+            }
+        });
     }
 
     /**
@@ -175,22 +158,14 @@
      * @return a list of Inventory objects of all power supplies inside all cages.
      */
     public static List<TPDBaseObject> makeCagePsInventory(TPDStorageArray array) {
-        final List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-        List<TPDBaseObject> cages = array.getCages();
-        if (cages == null) {
-            return invComps;
-        }
-        for (TPDBaseObject obj : cages) {
-            TPDDriveCage cage = (TPDDriveCage) obj;
-            List<TPDBaseObject> pss = cage.getPowerSupplies();
-            if (pss == null) {
-                continue;
-            }
-            for (TPDBaseObject temp : pss) {
-                invComps.add(makeInventory(array, (TPDCagePowerSupply)temp));
-            }
-        }
-        return invComps;
+        return collectParts(array, array.getCages(), new PartReader() {
+            List<TPDBaseObject> parts(TPDBaseObject owner) {
+                return ((TPDDriveCage) owner).getPowerSupplies();
+            }
+            TPDBaseInventory entry(TPDStorageArray array, TPDBaseObject part) {
+                return makeInventory(array, (TPDCagePowerSupply) part);
+            }
+        });
     }
 
     /**
@@ -201,30 +176,22 @@
      * cards.
      */
     public static List<TPDBaseObject> makeCageSfpInventory(TPDStorageArray array) {
-        final List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-        List<TPDBaseObject> cages = array.getCages();
-        if (cages == null) {
-            return invComps;
-        }
-        for (TPDBaseObject obj : cages) {
-            TPDDriveCage cage = (TPDDriveCage) obj;
-            // Only DC2 and DC4 cages are searched for SFPs. Both are read through TPDDriveCageDC2,
-            // so a DC4 cage must be an instance of that class or the cast throws
-            // ClassCastException.
-            if ( (cage.getType() != TPDCageType.DC2) && (cage.getType() != TPDCageType.DC4)) {
-                continue;
-            }
-            // sfps is null-checked per cage, so one cage without SFP data does not stop the
-            // others.
-            List<TPDBaseObject> sfps = ((TPDDriveCageDC2)cage).getSFPs();
-            if (sfps == null) {
-                continue;
-            }
-            for (TPDBaseObject temp : sfps) {
-                invComps.add(makeInventory(array, (TPDFCPortSFP) temp));
-            }
-        }
-        return invComps;
+        return collectParts(array, array.getCages(), new PartReader() {
+            List<TPDBaseObject> parts(TPDBaseObject owner) {
+                TPDDriveCage cage = (TPDDriveCage) owner;
+                // Only DC2 and DC4 cages are searched for SFPs. Both are read through
+                // TPDDriveCageDC2, so a DC4 cage must be an instance of that class or the cast
+                // throws ClassCastException. Any other cage is passed over like a cage without
+                // SFP data.
+                if ( (cage.getType() != TPDCageType.DC2) && (cage.getType() != TPDCageType.DC4)) {
+                    return null;
+                }
+                return ((TPDDriveCageDC2)cage).getSFPs();
+            }
+            TPDBaseInventory entry(TPDStorageArray array, TPDBaseObject part) {
+                return makeInventory(array, (TPDFCPortSFP) part);
+            }
+        });
     }
 
     /**
@@ -256,22 +223,14 @@
      * @return list of Inventory objects of all CPUs inside all Nodes (controllers).
      */
     public static List<TPDBaseObject> makeNodeCpuInventory(TPDStorageArray array) {
-        final List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-        List<TPDBaseObject> nodes = array.getNodes();
-        if (nodes == null) {
-            return invComps;
-        }
-        for (TPDBaseObject temp : nodes) {
-            TPDControllerNode node = (TPDControllerNode) temp;
-            List<TPDBaseObject> list = node.getCPUs();
-            if (list == null) {
-                continue;
-            }
-            for (TPDBaseObject cpu : list) {
-                invComps.add(makeInventory(array, (TPDControllerCPU) cpu));
-            }
-        }
-        return invComps;
+        return collectParts(array, array.getNodes(), new PartReader() {
+            List<TPDBaseObject> parts(TPDBaseObject owner) {
+                return ((TPDControllerNode) owner).getCPUs();
+            }
+            TPDBaseInventory entry(TPDStorageArray array, TPDBaseObject part) {
+                return makeInventory(array, (TPDControllerCPU) part);
+            }
+        });
     }
 
     /**
@@ -282,22 +241,14 @@
      * Nodes (controllers).
      */
     public static List<TPDBaseObject> makeNodePhysMemoryInventory(TPDStorageArray array) {
-        final List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-        List<TPDBaseObject> nodes = array.getNodes();
-        if (nodes == null) {
-            return invComps;
-        }
-        for (TPDBaseObject temp : nodes) {
-            TPDControllerNode node = (TPDControllerNode) temp;
-            List<TPDBaseObject> list = node.getPhysicalMems();
-            if (list == null) {
-                continue;
-            }
-            for (TPDBaseObject mem : list) {
-                invComps.add(makeInventory(array, (TPDPhysicalMemory) mem));
-            }
-        }
-        return invComps;
+        return collectParts(array, array.getNodes(), new PartReader() {
+            List<TPDBaseObject> parts(TPDBaseObject owner) {
+                return ((TPDControllerNode) owner).getPhysicalMems();
+            }
+            TPDBaseInventory entry(TPDStorageArray array, TPDBaseObject part) {
+                return makeInventory(array, (TPDPhysicalMemory) part);
+            }
+        });
     }
 
     /**
@@ -309,22 +260,14 @@
      */
     public static List<TPDBaseObject> makeNodeIDEDriveInventory(
             TPDStorageArray array) {
-        final List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-        List<TPDBaseObject> nodes = array.getNodes();
-        if (nodes == null) {
-            return invComps;
-        }
-        for (TPDBaseObject temp : nodes) {
-            TPDControllerNode node = (TPDControllerNode) temp;
-            List<TPDBaseObject> list = node.getIDEDrives();
-            if (list == null) {
-                continue;
-            }
-            for (TPDBaseObject ide : list) {
-                invComps.add(makeInventory(array, (TPDInternalDrive) ide));
-            }
-        }
-        return invComps;
+        return collectParts(array, array.getNodes(), new PartReader() {
+            List<TPDBaseObject> parts(TPDBaseObject owner) {
+                return ((TPDControllerNode) owner).getIDEDrives();
+            }
+            TPDBaseInventory entry(TPDStorageArray array, TPDBaseObject part) {
+                return makeInventory(array, (TPDInternalDrive) part);
+            }
+        });
     }
 
     /**
@@ -335,22 +278,14 @@
      * (controllers).
      */
     public static List<TPDBaseObject> makeNodePCICardInventory(TPDStorageArray array) {
-        final List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-        List<TPDBaseObject> nodes = array.getNodes();
-        if (nodes == null) {
-            return invComps;
-        }
-        for (TPDBaseObject temp : nodes) {
-            TPDControllerNode node = (TPDControllerNode) temp;
-            List<TPDBaseObject> list = node.getPCICards();
-            if (list == null) {
-                continue;
-            }
-            for (TPDBaseObject pci : list) {
-                invComps.add(makeInventory(array, (TPDPCICard) pci));
-            }
-        }
-        return invComps;
+        return collectParts(array, array.getNodes(), new PartReader() {
+            List<TPDBaseObject> parts(TPDBaseObject owner) {
+                return ((TPDControllerNode) owner).getPCICards();
+            }
+            TPDBaseInventory entry(TPDStorageArray array, TPDBaseObject part) {
+                return makeInventory(array, (TPDPCICard) part);
+            }
+        });
     }
 
     
@@ -362,22 +297,14 @@
      * (controllers).
      */
     public static List<TPDBaseObject> makeNodePsInventory(TPDStorageArray array) {
-        final List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-        List<TPDBaseObject> nodes = array.getNodes();
-        if (nodes == null) {
-            return invComps;
-        }
-        for (TPDBaseObject temp : nodes) {
-            TPDControllerNode node = (TPDControllerNode) temp;
-            List<TPDBaseObject> list = node.getPowerSupplies();
-            if (list == null) {
-                continue;
-            }
-            for (TPDBaseObject obj : list) {
-                invComps.add(makeInventory(array, (TPDNodePowerSupply) obj));
-            }
-        }
-        return invComps;
+        return collectParts(array, array.getNodes(), new PartReader() {
+            List<TPDBaseObject> parts(TPDBaseObject owner) {
+                return ((TPDControllerNode) owner).getPowerSupplies();
+            }
+            TPDBaseInventory entry(TPDStorageArray array, TPDBaseObject part) {
+                return makeInventory(array, (TPDNodePowerSupply) part);
+            }
+        });
     }
 
     /**
@@ -387,29 +314,18 @@
      */
     public static List<TPDBaseObject> makeNodeBatteryInventory(
             TPDStorageArray array) {
-        final List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-        List<TPDBaseObject> nodes = array.getNodes();
-        if (nodes == null) {
-            return invComps;
-        }
-        for (TPDBaseObject temp : nodes) {
-            TPDControllerNode node = (TPDControllerNode) temp;
-            List<TPDBaseObject> list = node.getPowerSupplies();
-            if (list == null) {
-                continue;
-            }
-            // Batteries are reached only through the node power supplies. A supply without a
-            // battery adds nothing, so the result can hold fewer entries than there are supplies.
-            for (TPDBaseObject obj : list) {
-                TPDNodePowerSupply ps = (TPDNodePowerSupply)obj;
-                TPDBattery bat = ps.getBattery();
-                if (bat == null) {
-                    continue;
-                }
-                invComps.add(makeInventory(array, bat));
-            }
-        }
-        return invComps;
+        return collectParts(array, array.getNodes(), new PartReader() {
+            List<TPDBaseObject> parts(TPDBaseObject owner) {
+                return ((TPDControllerNode) owner).getPowerSupplies();
+            }
+            TPDBaseInventory entry(TPDStorageArray array, TPDBaseObject part) {
+                // Batteries are reached only through the node power supplies. A supply without a
+                // battery adds nothing, so the result can hold fewer entries than there are
+                // supplies.
+                TPDBattery bat = ((TPDNodePowerSupply) part).getBattery();
+                return (bat == null) ? null : makeInventory(array, bat);
+            }
+        });
     }
 
     /**
@@ -419,23 +335,16 @@
      */
     public static List<TPDBaseObject> makeNodeSfpInventory(
             TPDStorageArray array) {
-        final List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-        List<TPDBaseObject> nodes = array.getNodes();
-        if (nodes == null) {
-            return invComps;
-        }
-        for (TPDBaseObject temp : nodes) {
-            TPDControllerNode node = (TPDControllerNode) temp;
-            List<TPDBaseObject> ports = node.getFCPorts();
-            for (TPDBaseObject port : ports) {
-                TPDFCPortSFP sfp = ((TPDFCPort)port).getSFP();
-                if (sfp == null) {
-                    continue;
-                }
-                invComps.add(makeInventory(array, sfp));
-            }
-        }
-        return invComps;
+        return collectParts(array, array.getNodes(), new PartReader() {
+            List<TPDBaseObject> parts(TPDBaseObject owner) {
+                return ((TPDControllerNode) owner).getFCPorts();
+            }
+            TPDBaseInventory entry(TPDStorageArray array, TPDBaseObject part) {
+                // A port without an SFP adds nothing.
+                TPDFCPortSFP sfp = ((TPDFCPort) part).getSFP();
+                return (sfp == null) ? null : makeInventory(array, sfp);
+            }
+        });
     }
 
     /**
@@ -864,4 +773,60 @@
         // entry.
         inv.setNodePosition(node.getPosition());
     }
+
+    /**
+     * Reads one kind of part held by the cages or nodes of an array, and turns
+     * each part into its Inventory entry.
+     */
+    private static abstract class PartReader {
+        /**
+         * Returns the parts held by one owner.
+         * @param owner - a cage or node of the array.
+         * @return the parts held by the owner, or null when it reports none.
+         */
+        abstract List<TPDBaseObject> parts(TPDBaseObject owner);
+
+        /**
+         * Returns the Inventory entry for one part.
+         * @param array - Storage Array.
+         * @param part - a part returned by parts().
+         * @return the Inventory entry for the part, or null to leave it out.
+         */
+        abstract TPDBaseInventory entry(TPDStorageArray array, TPDBaseObject part);
+    }
+
+    /**
+     * Returns a list of Inventory objects of the parts that a reader finds in
+     * each owner.
+     * @param array - Storage Array.
+     * @param owners - the cages or nodes of the array.
+     * @param reader - chooses the parts of each owner and makes their entries.
+     * @return list of Inventory objects of the parts of all owners.
+     */
+    private static List<TPDBaseObject> collectParts(TPDStorageArray array,
+            List<TPDBaseObject> owners, PartReader reader) {
+        // Returns a new synchronized list. The list is empty rather than null when the array
+        // reports no owners, so callers can iterate it without a null check. Iterating a
+        // Collections.synchronizedList still needs the caller to hold the list's lock.
+        final List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
+        if (owners == null) {
+            return invComps;
+        }
+        for (TPDBaseObject owner : owners) {
+            // An owner with no part list is skipped, and the remaining owners are still
+            // processed.
+            List<TPDBaseObject> parts = reader.parts(owner);
+            if (parts == null) {
+                continue;
+            }
+            for (TPDBaseObject part : parts) {
+                TPDBaseInventory inv = reader.entry(array, part);
+                if (inv == null) {
+                    continue;
+                }
+                invComps.add(inv);
+            }
+        }
+        return invComps;
+    }
 }
